Starting a new session with clearSession does not affect requests made before it. A barcode number, compatibility, mail magazine or user info request from the earlier session can still answer afterwards, so an app that has switched members may receive the previous member's data and store or display it as the new member's.

Once clearSession has been called, requests obtained earlier should be cancelled, including any the caller has not queued yet, and neither their response listener nor their error listener should be called. Requests made afterwards, and apps that never call clearSession, should behave as they do today.

clearSession is the point where the app says that one member's session is over and another begins. Today it drops the two weakly held services and switches the stored barcode id, and that is all. The four request methods know nothing about it. They pass the caller's listeners straight into the client and return the request, so nothing ties a request to the session in which it was made.

The cause is simply that a request outlives the call that creates it. The barcode number and compatibility calls go onto the shared queue at once and answer whenever the network does. If the session changes in between, the answer still arrives and the listener runs as if nothing had happened. The caller gets an object with no hint that it belongs to the earlier session.

Take a concrete order of calls. The stored id is "A", the app calls requestBarcodeNumber(listener, errorListener), then clearSession("B"), and then the server answers. Under the present lines listener.onResponse runs with the number fetched for the session of "A", while the stored id is already "B". Under the new lines the request is cancelled inside clearSession and the listener stays silent, so an app that wants a number for "B" asks again and gets one from the new session.

The mail magazine and user info calls have a second variant of the problem. They return the request without queueing it, so the caller decides when it goes out. Suppose requestUserInfo returns a request, clearSession("B") follows, and only then does the caller add that request to a queue. The client is built from the access token current at the time of the request, so today this sends a request probably carrying the old credentials and delivers its answer. With the change the request is already cancelled when it reaches the queue, and Volley discards cancelled requests instead of performing them.

The obvious smaller solution is to tag requests and call cancelAll on the queue in clearSession. I decide against it for two reasons. It only reaches requests that sit in our own queue, which leaves out the two calls whose requests the caller queues. A tag is also a single slot on the request that callers may want for themselves, for instance to cancel everything belonging to one screen, and taking it over would be a quiet conflict.

So I introduce a small nested class, RequestSession, which stands for everything requested between two clearSession calls. The manager holds the current one in a volatile field. Each request method reads that field once into a local variable and uses the same session both for binding the listeners and for tracking the request. Reading it twice could bind the listeners to one session and track the request in the next if another thread calls clearSession in the middle.

The session does two things because each covers what the other does not. Cancelling stops network work that nobody wants any more and reaches requests that are not queued yet. Checking the session in the bound listeners decides delivery at the last moment, which does not depend on how the client's own request classes behave once cancelled. I have not checked how those classes treat cancellation, and the listener check means the guarantee to callers does not rest on it.

Tracking must not turn into a leak. An app may run for a long time without ever calling clearSession, so a plain set would keep every request it ever made. The set is therefore backed by a WeakHashMap, and a request that neither the queue nor the caller holds any longer can be collected. A finished request that the caller still keeps is cancelled along with the rest. That has no effect on an answer already delivered, and it is correct if the caller tries to queue that request again.

Threads need a little care. Adding to the set and ending the session both happen under the same lock, so a request is either seen by end or finds the session already ended in track. In the latter case track cancels it straight away, which covers a clearSession that slips in between queueing and tracking. The cancel calls themselves happen outside the lock, on a copy, because cancel belongs to the request and I do not want to call into it while holding our lock.

One limit remains and I accept it. The bound listener checks the flag and then calls the caller's listener without holding a lock, because running app code under a lock invites deadlocks. If clearSession runs on a different thread from delivery, a listener that has just passed the check can still complete. Volley delivers on the main thread by default, so an app that calls clearSession there gets an exact guarantee.

In clearSession the new session goes in first, then the old one ends, and only after that do the references and the stored id change. This order means no late answer from the earlier session can start arriving once the id has switched, within the limit above. A listener that calls clearSession itself is also fine: its own request is cancelled while being delivered, but the call already in progress runs to its end.

Null listeners deserve a thought. The present code passes whatever it receives to the client, and the client may well accept null. Wrapping null in a listener that then dereferences it would turn such a call into a crash, so bind returns null for null and the client sees exactly what it sees today. The signatures of the four methods stay the same, and so does the constructor that the configuration uses to install the manager.

What a caller can notice is the silence: after clearSession neither listener of an older request fires. I choose that over reporting an error because it matches how Volley treats cancelled requests, and an error would make apps show a failure for something they asked for themselves. A screen that waits for a callback has to reset itself when it calls clearSession. The barcode and compatibility services probably make their requests through this manager as well, so it remains to be checked that an old service that somebody still holds copes with an answer that never comes.

Tests should pin down the boundary on both sides. For each of the four methods, a request made before clearSession should report isCanceled as true afterwards, and neither listener should run when a response or an error is delivered. A request made after clearSession should deliver normally, and so should one made when clearSession is never called. Two further cases are worth having: a user info request queued only after clearSession, and a call with null listeners, which should still hand null on to the client.

@@ -4,8 +4,10 @@
  * builds a fresh BarcodeClient from them plus the current access token. The barcode number and
  * compatibility calls hand the built request to the shared queue, while the mail magazine and user
  * info calls return the request as the client builds it. The two service getters keep their
- * services only through weak references and rebuild them on demand, and clearSession drops both
- * references and switches the stored barcode id.
+ * services only through weak references and rebuild them on demand. Every request belongs to the
+ * RequestSession that is current when it is made; clearSession ends that session, which cancels
+ * its requests and silences their listeners, then drops both service references and switches the
+ * stored barcode id.
  */
 package jp.co.valvilio.pointpartner.barcode;
 
@@ -17,9 +19,15 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.co.valvilio.pointpartner.barcode.api.io.BarcodeClient;
 import jp.co.valvilio.pointpartner.barcode.utility.BarcodePreferenceUtils;
@@ -57,6 +65,11 @@
      */
     @NonNull public WeakReference<BarcodeService> barcodeServiceRef = new WeakReference<>(null);
     @NonNull public WeakReference<CompatibilityService> compatibilityServiceRef = new WeakReference<>(null);
+    /**
+     * The session that new requests join. clearSession replaces it, so each request method reads
+     * it once and uses that same session throughout.
+     */
+    @NonNull public volatile RequestSession requestSession = new RequestSession();
 
     /**
      * Constructor.
@@ -85,18 +98,20 @@
     public Request requestBarcodeNumber(
             Response.Listener<OTBNumberInfo> responseListener,
             Response.ErrorListener errorListener) throws IllegalStateException {
-        return buildClient()
-                .getBarcodeNumber(responseListener, errorListener)
-                .queue(requestQueue);
+        final RequestSession session = requestSession;
+        return session.track(buildClient()
+                .getBarcodeNumber(session.bind(responseListener), session.bind(errorListener))
+                .queue(requestQueue));
     }
 
     @Override
     public Request requestCompatibility(
             Response.Listener<CompatibilityResponse> responseListener,
             Response.ErrorListener errorListener) throws IllegalStateException {
-        return buildClient()
-                .getCompatibility(context, responseListener, errorListener)
-                .queue(requestQueue);
+        final RequestSession session = requestSession;
+        return session.track(buildClient()
+                .getCompatibility(context, session.bind(responseListener), session.bind(errorListener))
+                .queue(requestQueue));
     }
 
     @Override
@@ -134,18 +149,31 @@
     public Request requestMailMagazine(
             Response.Listener<MailMagazineResponse> responseListener,
             Response.ErrorListener errorListener) throws IllegalStateException {
-        return buildClient().getMailMagazine(responseListener, errorListener);
+        // The caller queues this request; tracking it here lets clearSession cancel it even before
+        // that happens.
+        final RequestSession session = requestSession;
+        return session.track(buildClient()
+                .getMailMagazine(session.bind(responseListener), session.bind(errorListener)));
     }
 
     @Override
     public Request requestUserInfo(
             Response.Listener<MemberInfoResponse> responseListener,
             Response.ErrorListener errorListener) throws IllegalStateException {
-        return buildClient().getMemberInfo(responseListener, errorListener);
+        // Queued by the caller and tracked here, like the mail magazine request.
+        final RequestSession session = requestSession;
+        return session.track(buildClient()
+                .getMemberInfo(session.bind(responseListener), session.bind(errorListener)));
     }
 
     @Override
     public void clearSession(String barcodeId) {
+        // The old session ends before the stored id changes, so that an answer requested for the
+        // previous barcode id is not delivered once the new id is in place.
+        final RequestSession endedSession = requestSession;
+        requestSession = new RequestSession();
+        endedSession.end();
+
         // Clearing both references forces the next getter call to build new services. The barcode
         // service will then read the id written below as its storage key. Services that callers
         // already hold keep their old key.
@@ -173,4 +201,89 @@
                 .appInstallationId(installationIdSource)
                 .build();
     }
+
+    /**
+     * Groups the requests made between two {@link #clearSession(String)} calls, so that they can
+     * be cancelled together and their listeners silenced.
+     */
+    public static final class RequestSession {
+
+        /**
+         * Held weakly, so requests that the queue and the caller have let go of do not pile up
+         * while the session lasts. Also serves as the lock for changes to the session.
+         */
+        public final Set<Request> requests =
+                Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
+        public volatile boolean ended;
+
+        /**
+         * Returns a listener that forwards responses only until the session ends; null stays null.
+         */
+        @Nullable
+        public <T> Response.Listener<T> bind(@Nullable final Response.Listener<T> listener) {
+            if (listener == null) {
+                return null;
+            }
+
+            return new Response.Listener<T>() {
+                @Override
+                public void onResponse(T response) {
+                    if (!ended) {
+                        listener.onResponse(response);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Returns a listener that forwards errors only until the session ends; null stays null.
+         */
+        @Nullable
+        public Response.ErrorListener bind(@Nullable final Response.ErrorListener listener) {
+            if (listener == null) {
+                return null;
+            }
+
+            return new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (!ended) {
+                        listener.onErrorResponse(error);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Adds the request to the session and returns it. If the session has ended in the
+         * meantime, the request is cancelled right away.
+         */
+        public Request track(Request request) {
+            synchronized (requests) {
+                if (!ended) {
+                    requests.add(request);
+                    return request;
+                }
+            }
+
+            request.cancel();
+            return request;
+        }
+
+        /**
+         * Ends the session and cancels every request that is still tracked.
+         */
+        public void end() {
+            final List<Request> openRequests;
+            synchronized (requests) {
+                ended = true;
+                openRequests = new ArrayList<>(requests);
+                requests.clear();
+            }
+
+            for (Request request : openRequests) {
+                request.cancel();
+            }
+        }
+    }
 }
